The test for the capture print kinds can pass when it should fail. It never notices if a completed capture arrives as progressed, or the other way round, and it ignores the session and request that come with each event. It should fail whenever a kind reaches the wrong callback method or delivers the wrong session, request or result, because that forwarding is all these kinds do.

In `captureKinds` all three overrides do the same thing: they add their last argument to `heard` and drop `s` and `r`. The run then sends `listOf(total, total, failure)` through kinds 7, 8 and 9 and compares that list with `heard`. The comment above the loop promises that the kinds forward to completed, progressed and failed in turn, but nothing that is recorded says which method was entered, so the assertion cannot back the comment up.

Suppose kinds 7 and 8 were swapped. Kind 7 would call `onCaptureProgressed` with `total` and kind 8 would call `onCaptureCompleted` with `total`. Today `heard` is still total, total, failure, and the test passes. If each entry carries the name of its callback, the names come out as progressed, completed, failed, and a comparison with completed, progressed, failed breaks. Likewise, if kind 8 handed over some other session, today's list is unchanged because `s` is ignored; with the session kept in the entry, the check for call 1 fails and says so.

The smaller fix the code suggests is to allocate a second `TotalCaptureResult` so that 7 and 8 carry different objects. That does not help: with the kinds swapped, each object still lands in `heard` at its own position, whichever method received it, and the lists still match. What is missing is the method, so the method has to be recorded. Once it is, one shared `total` is harmless, and the comment can say why.

The comparison needs some care. The session, request and results come from `allocateInstance`, so no constructor has run and their fields are unset. `CaptureRequest` has its own `equals`, which probably reads collections that a constructor would have filled, so comparing whole entries with `assertEquals` could throw even when the forwarding is right. I therefore compare the names as a list and check session and request with `assertSame`, which agrees with the existing remark that these objects are compared by identity. The present comparison of `results` stays, now against the last element of each entry. Entries have to go in through `heard.add`, since `+=` with a list would append its elements one by one instead of a single entry.

The name comparison also fixes the number of calls: a kind that fires twice or not at all gives a list of the wrong length, so the loop over `heard` afterwards cannot pass by being empty. I put the call index in the messages, because the same check runs for three kinds and a bare failure would not say which one went wrong. This does assume that the print kinds pass their session and request on untouched, which is probably so given that they only forward; if one does not, the test is right to fail.

@@ -61,9 +61,16 @@
     @Test
     fun captureKinds() {
         val callback = object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, c: TotalCaptureResult) { heard += c }
-            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, c: CaptureResult) { heard += c }
-            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, f: CaptureFailure) { heard += f }
+            // Each call is recorded as one entry: the name of the callback, then all its arguments.
+            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, c: TotalCaptureResult) {
+                heard.add(listOf("completed", s, r, c))
+            }
+            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, c: CaptureResult) {
+                heard.add(listOf("progressed", s, r, c))
+            }
+            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, f: CaptureFailure) {
+                heard.add(listOf("failed", s, r, f))
+            }
         }
         // allocateInstance builds these platform objects without running any constructor. They are
         // only passed through and compared by identity.
@@ -72,9 +79,17 @@
             TotalCaptureResult::class.java, CaptureFailure::class.java).map { unsafe.allocateInstance(it) }
         val results = listOf(total, total, failure)
         // Kinds 7, 8 and 9 forward to completed, progressed and failed in turn; one
-        // TotalCaptureResult serves for both 7 and 8.
+        // TotalCaptureResult serves for both 7 and 8, so only the recorded names tell them apart.
         for (i in 0..2) PrintTask(CaptureCallbackForwarder(callback), session, request, results[i], 7 + i).run()
-        assertEquals(results, heard)
+        val calls = heard.map { it as List<*> }
+        assertEquals(listOf("completed", "progressed", "failed"), calls.map { it.first() })
+        assertEquals(results, calls.map { it.last() })
+        // Every call also gets the very session and request given to the task. The request is not
+        // compared with equals, which may read fields that no constructor has set.
+        calls.forEachIndexed { i, (_, s, r) ->
+            assertSame("session of call $i", session, s)
+            assertSame("request of call $i", request, r)
+        }
     }
 
     @Test
